The code that reads paired devices from the legacy advertisement layout identifies each device by a one-based number, and every helper translates that number in its own way. One uses a switch with a fallback, the other a conditional multiplied by six, and they disagree about what a number other than 1 or 2 means. The bare sixes stand for both a position and an address length. Make the relationship between a device, its connected flag and its address plain and consistent, so the layout can be checked at a glance. Decoded results must stay exactly as they are.

The layout itself is regular. Two paired devices each have a connected flag in the low bits of byte 5 and a six-byte address, with the addresses lying back to back from byte 6. The present code hides that regularity behind a device number that starts at 1, while both the bits and the address blocks naturally start at 0. Each helper therefore has to undo the offset by one, and each does it differently.

In getIsDeviceConnected the translation is a switch: 1 reads bit 0, 2 reads bit 1, and anything else gives false. In getPairedDeviceMacAddress it is the expression 6 + (deviceNum == 1 ? 0 : 1) * 6, where anything other than 1 counts as the second device. A call with 3 would get false from the first helper and, given enough data, the second device's address from the other. The loop only passes 1 and 2, so nothing goes wrong today, but the two helpers do not share one idea of what their argument means.

The literal 6 adds to the reading effort. In the offset expression the first six is where the addresses begin and the second is how long one address is. The same number then reappears in the bounds check, the array size and the copy length, always as the address length. The two values only happen to be equal, so a reader has to work out which is meant each time.

I want to count devices from zero and name the three layout facts: how many devices there can be, where the addresses start and how long each one is. With an index, the flag is simply bit deviceIndex of byte 5, and the address offset is the start plus the index times the address length. The switch and the conditional both disappear because there is nothing left to translate. Keeping the one-based number and subtracting 1 in each helper would be smaller, but it would leave the same conversion in two places. A small table of offsets and bits per device would also work, but it is more machinery than two evenly spaced entries need.

Take a slice of length 12 whose byte 5 is 0x01. Today device 1 gets offset 6 + 0 * 6 = 6; 6 + 6 is not greater than 12, so its address is copied, and bit 0 makes it connected. Device 2 gets offset 12, and 18 is greater than 12, so the helper returns null and the loop skips it. With indices, 0 gives 6 + 0 * 6 = 6 and bit 0, and 1 gives 12 and null, so the list again holds one connected device.

With length 18 and byte 5 equal to 0x02, both addresses fit. The present code reads offsets 6 and 12 with bits 0 and 1, giving a first device that is not connected and a second that is. Indices 0 and 1 lead to the same offsets and the same bits, in the same order. The bounds check keeps its strict comparison, so lengths of exactly 12 and 18 are still accepted, while 11 yields no device and 17 yields only one.

One thing is given up: the switch's default of false for an unexpected number. An index from 4 to 7 would now read one of the other flags in byte 5. Both helpers are private and the loop is bounded by the named maximum of two, so that fallback guards nothing in practice, and keeping it would preserve the very disagreement I want to be rid of. The comments that speak of devices 1 and 2 need to speak of indices instead. The parser is constructed from the advertising data, a start offset and a length, and that is untouched.

A test should pin the boundaries and the pairing of flag with address: lengths 11, 12, 17 and 18, giving zero, one, one and two entries, and byte 5 values of 0x01 and 0x02 with two distinct addresses, so that a swapped index would show up. A non-zero start offset is worth including too, since the length check is relative to the slice while the copy position is relative to the whole buffer.

@@ -26,6 +26,12 @@
      */
     private static final Version MIN_BMAP_VERSION_MUSIC_SHARING =
             new Version(1, 0, 2);
+
+    // Paired devices are indexed from zero: the device at index n has its connected flag in bit n
+    // of byte 5, and the addresses lie back to back in index order.
+    private static final int MAX_PAIRED_DEVICES = 2;
+    private static final int PAIRED_DEVICE_ADDRESSES_OFFSET = 6;
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     LegacyManufacturerDataParser(byte[] advertisingData, int startOffset, int length) {
         super(advertisingData, startOffset, length);
@@ -103,29 +109,21 @@
     }
 
     /**
-     * Bits 0 and 1 of byte 5 flag whether paired devices 1 and 2 are connected; any other number
-     * gives false.
+     * Bits 0 and 1 of byte 5 flag whether the paired devices at index 0 and 1 are connected.
      */
-    private boolean getIsDeviceConnected(int deviceNum) {
-        switch (deviceNum) {
-            case 1:
-                return bitAsBoolean(startOffset + 5, 0);
-            case 2:
-                return bitAsBoolean(startOffset + 5, 1);
-            default:
-                return false;
-        }
+    private boolean getIsDeviceConnected(int deviceIndex) {
+        return bitAsBoolean(startOffset + 5, deviceIndex);
     }
 
-    private byte[] getPairedDeviceMacAddress(int deviceNum) {
-        // Device 1's address starts at offset 6 and device 2's at 12. For example, a slice of
-        // length 12 fits only device 1, and length 18 is needed for both.
-        int macOffset = 6 + (deviceNum == 1 ? 0 : 1) * 6;
-        if (macOffset + 6 > length) {
+    private byte[] getPairedDeviceMacAddress(int deviceIndex) {
+        // The address at index 0 starts at offset 6 and the one at index 1 at 12. For example, a
+        // slice of length 12 fits only index 0, and length 18 is needed for both.
+        int macOffset = PAIRED_DEVICE_ADDRESSES_OFFSET + deviceIndex * MAC_ADDRESS_LENGTH;
+        if (macOffset + MAC_ADDRESS_LENGTH > length) {
             return null; // data too short to hold this device's address
         }
-        final byte[] macAddress = new byte[6];
-        System.arraycopy(advertisingData, startOffset + macOffset, macAddress, 0, 6);
+        final byte[] macAddress = new byte[MAC_ADDRESS_LENGTH];
+        System.arraycopy(advertisingData, startOffset + macOffset, macAddress, 0, macAddress.length);
         return macAddress;
     }
 
@@ -133,13 +131,13 @@
         List<AdvertisedPairedDevice> advertisedPairedDevices = new ArrayList<>();
         // Devices whose address does not fit in the slice are skipped, so the list holds zero, one
         // or two entries.
-        for (int x = 1; x <= 2; x++) {
-            byte[] macAddress = getPairedDeviceMacAddress(x);
+        for (int deviceIndex = 0; deviceIndex < MAX_PAIRED_DEVICES; deviceIndex++) {
+            byte[] macAddress = getPairedDeviceMacAddress(deviceIndex);
             if (macAddress != null) {
                 AdvertisedPairedDevice advertisedPairedDevice = new AdvertisedPairedDevice(
                         macAddress,
                         null,
-                        getIsDeviceConnected(x));
+                        getIsDeviceConnected(deviceIndex));
                 advertisedPairedDevices.add(advertisedPairedDevice);
             }
         }
